On the event creation screen, the properties a user sees marked can differ from those that get sent. With three or more categories, marking a property, swiping two pages away and coming back shows the page blank, although the earlier choice still counts. Marking something else there then silently drops it. If the category list arrives a second time, the old category buttons stay beside the new ones and old choices linger unseen. Marks should survive paging, each choice should belong to its own category, and a fresh list should replace the old buttons and start with nothing chosen.

The property area has two records of what the user picked. One is what the grid on a page displays, which lives in that page's view and its EventPropertyListAdapter. The other is eventPropertyMap, which holds one inner map per page index and whose keys are joined into property_ids on send. Nothing keeps the two together, and there are ordinary ways for them to drift apart.

The first way is paging. instantiateItem calls getView every time the ViewPager asks for a position, and getView builds a new EventPropertyListAdapter every time. By default a ViewPager keeps only the neighbours of the current page, so with three categories the first page is destroyed when the third is reached. On the way back a brand new grid is made from the category's properties, and it knows nothing about earlier taps. The entry in eventPropertyMap is untouched by any of this.

Take three categories and a user who marks property "5" on the first page. The map is then {0: {5}}. The user swipes to the third page and returns. Under the present lines the first page is a new grid with nothing marked, while the map still says {0: {5}}, so sending now includes a property that the screen does not show.

If the user instead taps "9" on that blank grid, the new adapter most likely reports a map containing only 9, since it never saw the first tap. callBack puts that map over the entry for index 0, and 5 disappears without any sign. With the page's own view and adapter kept, the return shows 5 still marked, tapping 9 reports both, and the entry becomes {0: {5, 9}}.

The second way is a repeated category list. initCategoriesHeader overwrites eventPropertyHeader with a new array but leaves the buttons from the previous array in the radio group. I expect a repeat to be possible because the lists come over the event bus, where a stored copy followed by a network copy, or another screen asking for the same data, could each cause a post. That still has to be checked in the manager, but this code should cope either way.

A repeat also breaks the filing of choices. Setting a new adapter on a ViewPager goes back to the first page without calling onPageSelected, and currentPageIndex is only assigned there. Suppose the user is on the third page with "9" marked, so the map is {2: {9}}, and a second list of three categories arrives. Today the group ends up with six buttons, the first page is displayed, and currentPageIndex is still 2. Tapping "4" on that first page stores {2: {4}}, under the wrong category and over the top of 9.

After the change the same sequence leaves three buttons, an empty map and the first page displayed with nothing marked, and tapping "4" gives {0: {4}}. Dropping the 9 is deliberate. The new pages cannot show it, because the adapter is only given names and ids here and I know of no way to preselect a tag through it. A choice that is sent but cannot be seen or undone is worse than one the user is plainly asked to make again.

For the paging half, the shortest alternative is to raise the pager's offscreen page limit to the number of categories. That would inflate every grid up front, including those the user never opens. I prefer an array of page views, eventPropertyPages, filled as positions are first requested. It sits naturally beside eventPropertyHeader, which already holds one button per category in the same order, and the cost is a few small grids for the life of the screen.

Keeping the views works with what the pager adapter already does. A page that leaves the pager's range is taken out of the container, so it has no parent when it comes back and can be added again. Its GridView, adapter and callback are all still attached to it. The null check around the view in instantiateItem has no purpose any more, because getView returns an inflated view and the array slot is filled just before use.

For the filing half, I could reset currentPageIndex to 0 whenever the pages are rebuilt. That repairs the case above but leaves the rule that a grid's choices belong to whichever page the activity believes is current, and any future path that moves the pager quietly would break it again. getView already receives the page's index and ignores it. Giving each adapter a small callback object that carries this index removes the guess, and currentPageIndex then has no reader left, so it goes.

That means the activity itself stops implementing EventPropertyListAdapter.OnClickCallBack, with a private inner class PropertyPageCallBack taking the role. The activity is opened from EventCenterActivity and EventPhoneActivity through an Intent naming the class, so neither is affected. The adapter still gets the activity as its second constructor argument; that parameter is probably a Context, which compiling will confirm. The eventListAdapter field was only a holder for the most recently built adapter, so a local variable in getView does the job.

In initCategoriesHeader I take out exactly the buttons held in the previous eventPropertyHeader array rather than emptying the whole radio group, so anything the layout itself might place there is left alone. This happens after the early return for a null or empty list, so an empty delivery does not strip a working header. On the first delivery the array is null and nothing is taken out.

The order in initEventPropertyView matters a little. The page array must be replaced and the map cleared before setAdapter, since the pager may request pages from then on, and stale slots would hand it views from the old list. Sizing the array from the new adapter's getCount keeps it equal to the page count the pager works with. The earlier pager adapter may be asked to take its pages down during setAdapter, but that works from the view object it is handed, not from the array, so replacing the array first is safe.

Tests should pin down three behaviours. Marking on the first of three pages, going to the third and returning must show the mark, and a further tap must keep both ids. Delivering a list twice must leave one button per category and no recorded choices. A tap on the first page after a repeat delivered from the third must be stored under index 0. A single category, and a repeat that is shorter than the first list, are worth covering too, since in the latter an old high index would otherwise outlive its category.

@@ -60,7 +60,7 @@
 /**
  * 创建事件界面
  */
-public class EventCenterCreateActivity extends BaseTitleBarActivity implements PullToRefreshLayout.OnRefreshListener, View.OnClickListener, EventPropertyListAdapter.OnClickCallBack {
+public class EventCenterCreateActivity extends BaseTitleBarActivity implements PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
     // 主界面
     private PullToRefreshLayout mRefreshLayout;
     private TextView mTvSend;
@@ -112,19 +112,19 @@
     private LayoutInflater inflater;
     private PagerAdapter pagerAdapter;
     /**
-     * Reassigned each time a page is instantiated.
-     */
-    private EventPropertyListAdapter eventListAdapter;
+     * One property grid view per category, in page order. A slot is filled the first time its page
+     * is instantiated and then kept, so a page that the ViewPager destroys and asks for again
+     * comes back with its marks. Replaced as a whole when a new category list arrives.
+     */
+    private View[] eventPropertyPages;
     private HorizontalScrollView hScrollView;
     /**
-     * Selected properties keyed by page index. callBack stores the adapter's map under
-     * currentPageIndex, and on send the keys of every inner map are joined into property_ids.
+     * Selected properties keyed by page index. Each page's PropertyPageCallBack stores its
+     * adapter's map under the index the page was built for, and on send the keys of every inner
+     * map are joined into property_ids. Emptied when the pages are rebuilt, because new pages
+     * start with nothing marked.
      */
     private Map<Integer, Map<String, String>> eventPropertyMap = new HashMap<>();
-    /**
-     * Changed only in onPageSelected. It starts at 0, matching the first page shown.
-     */
-    private int currentPageIndex = 0;
     private EditPicturePopupWindow mEditPicturePopupWindow;
 
     private TagCloudLinkView tagCloudLinkView;
@@ -172,8 +172,10 @@
         GridView gridView = (GridView) eventView.findViewById(R.id.gridView);
         // tagList returns null for a null or empty property list, and that null is handed to the
         // adapter as is.
-        eventListAdapter = new EventPropertyListAdapter(tagList(eventPropertys),this);
-        eventListAdapter.setCallBack(this);
+        EventPropertyListAdapter eventListAdapter = new EventPropertyListAdapter(tagList(eventPropertys),this);
+        // The page files its selections under its own index, so they cannot end up under another
+        // category.
+        eventListAdapter.setCallBack(new PropertyPageCallBack(index));
         gridView.setAdapter(eventListAdapter);
         return eventView;
     }
@@ -182,6 +184,13 @@
     private void initCategoriesHeader(final List<EventDetailEntity.EventPropertyCateDetail> eventCategories) {
         // With no categories the header array stays null and nothing is added.
         if (eventCategories == null || eventCategories.size() == 0) return;
+        // A category list may be delivered more than once. The buttons of the previous list are
+        // taken out first, so the group never shows two sets.
+        if (eventPropertyHeader != null) {
+            for (RadioButton oldHeader : eventPropertyHeader) {
+                rdEventCate.removeView(oldHeader);
+            }
+        }
         int categoriesSize = eventCategories.size();
         eventPropertyHeader = new RadioButton[eventCategories.size()];
         for (int i = 0; i < categoriesSize; i++) {
@@ -231,23 +240,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = getView(position, Collections.unmodifiableList(eventCategories.get(position).getProperties()));
-                if (view != null) {
-                    container.addView(view);
-                    return view;
+                // Built once per category. Building it again would show an unmarked grid while
+                // eventPropertyMap still held the earlier selections.
+                if (eventPropertyPages[position] == null) {
+                    eventPropertyPages[position] = getView(position, Collections.unmodifiableList(eventCategories.get(position).getProperties()));
                 }
-                return view;
-
+                container.addView(eventPropertyPages[position]);
+                return eventPropertyPages[position];
             }
         };
+        // Pages and selections of a previous list are dropped together, before the ViewPager can
+        // ask for the new pages.
+        eventPropertyPages = new View[pagerAdapter.getCount()];
+        eventPropertyMap.clear();
         vpEventProperty.setAdapter(pagerAdapter);
         vpEventProperty.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 if (eventPropertyHeader != null && eventPropertyHeader.length != 0) {
-                    // Selections reported through callBack are filed under this index, so it must
-                    // follow the visible page.
-                    currentPageIndex = index;
                     int eventPropertySize = eventPropertyHeader.length;
                     for (int i = 0; i < eventPropertySize; i++) {
                         if (i == index) {
@@ -370,8 +380,7 @@
                 setEventTittleStatus(i, false);
             }
         }
-        // When the page changes, the ViewPager's onPageSelected updates currentPageIndex and
-        // re-applies the header state.
+        // When the page changes, the ViewPager's onPageSelected re-applies the header state.
         vpEventProperty.setCurrentItem(currentClickIndex);
     }
 
@@ -668,9 +677,20 @@
         }
     }
 
-    @Override
-    public void callBack(Map<String, String> eventPropertyMap) {
-        // Replaces only the current page's entry, so selections made on other pages are kept.
-        this.eventPropertyMap.put(currentPageIndex, eventPropertyMap);
+    /**
+     * Receives the selections of one property page and files them under that page's index.
+     */
+    private class PropertyPageCallBack implements EventPropertyListAdapter.OnClickCallBack {
+        private final int pageIndex;
+
+        PropertyPageCallBack(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void callBack(Map<String, String> selectedPropertys) {
+            // Replaces only this page's entry, so selections made on other pages are kept.
+            eventPropertyMap.put(pageIndex, selectedPropertys);
+        }
     }
 }
